The chat item accessors each carry their own hand-written loop for turning a list of ChatItem entries into ChatItemBean entries. The wrapped-mode read in getItems and the local-mode branch of setItems repeat the same null-skipping, bean-keeping, wrap-the-rest pattern, and they differ in only one rule: whether an entry that is neither a bean nor a stub is wrapped or dropped. Having two copies makes that difference hard to spot and easy to break. There should be a single place that states the bean conversion rules. Every result of getItems and setItems must stay exactly as it is today.

Today getItems, when a ChatContentStub is wrapped, reads the stub's list and returns null if that list is null. Otherwise it builds a new ArrayList, keeps ChatItemBean entries as they are, wraps ChatItemStub entries with new ChatItemBean(chatItem), and silently drops nulls and any other ChatItem. In local mode, setItems walks the caller's non-null list with a second loop. That loop skips nulls, keeps beans, and wraps every other entry with the same ChatItemBean constructor before storing the fresh list in this.items. The two loops share almost every line, and each has its own elem variable and its own trailing null check.

The cause of the duplication is that each branch grew its own conversion inline. The only real difference is the rule for a ChatItem that is neither a ChatItemBean nor a ChatItemStub. The read path drops it, and the local store wraps it. A reader comparing the two has to spot that difference among twenty lines of otherwise identical code.

I want one private static helper, toItemBeans, that takes the list and a wrapOthers flag. It returns null for a null list. Otherwise it returns a new list in which beans are kept, ChatItemStub entries are wrapped, other non-null entries are wrapped only when wrapOthers is true, and nulls are always dropped. getItems passes the stub's list with false. setItems in local mode passes the caller's list with true. The helper's null-list rule matches getItems' explicit null return. In setItems the list is already known to be non-null at that point, so that rule never applies there.

I considered two separate helpers, one for each branch, but that keeps the same near-duplicate loops and only moves them. A single loop that states the one difference as a flag is shorter and puts the difference in plain sight. I also considered folding the stub-side loop in setItems into this helper. That loop produces ChatItemStub entries and unwraps beans through getStub(), which is a different conversion, so I leave it alone. Making every unknown entry wrap in both directions would change what getItems returns, and the task rules that out.

Edge cases need checking against the old branches. A null element fails both instanceof tests, and wrapOthers && chatItem != null is false for it, so it is dropped in both modes, as before. A ChatItemStub goes through new ChatItemBean(chatItem) in both modes. The old local branch wrapped it through its else arm, and the old read path through its instanceof ChatItemStub arm. A ChatItemBean is added as the same reference in both. The old code cast it and stored the cast reference, which is the same object. For a non-null list the result is always a fresh ArrayList, so in wrapped mode adding to or removing from the returned list still leaves the stub's list unchanged, and in local mode later changes to the caller's list still do not reach the bean.

Take a stub whose list is [s1, null], where s1 is a ChatItemStub. Today getItems returns a one-element list holding a ChatItemBean over s1, and with the helper it returns the same. Now take a bean with no stub and call setItems with [p, null], where p is some other ChatItem implementation. Today this.items becomes [new ChatItemBean(p)], and with wrapOthers true it still does. If the same list sat in a wrapped stub, getItems would drop p both today and afterwards, because the read path passes false.

Several comments need updating. The long comment inside getItems about the per-call list and the [s1, null] example moves into a shorter note there plus the helper's own description. The null-list remark joins the comment on that branch. The two comments in setItems' local branch merge into one above the single assignment. The ChatItemStub and ArrayList imports stay in use, because setItems' stub branch still needs both. Callers that build a wrapper, set items with a mix of stubs and beans, and copy it into a local bean get the same lists as before.

A test should pin down both flag values. In wrapped mode, a stub list holding a stub, a null and a plain ChatItem should come back from getItems as exactly one bean. In local mode, setItems with the same list should store two beans. A null passed to setItems should still leave getItems returning null in both modes.

@@ -313,31 +313,11 @@
     public List<ChatItem> getItems()
     {
         if(getStub() != null) {
-            // Wrap the stub's elements as beans.
-            List<ChatItem> list = getStub().getItems();
-            if(list != null) {                
-                // A new list is built on each call: ChatItemBean entries are kept, ChatItemStub
-                // entries are wrapped in a new ChatItemBean that shares the stub, and null or
-                // other entries are dropped. For example, a stub list of [s1, null] comes back as
-                // one bean over s1. Adding to or removing from the result leaves the stub's list
-                // unchanged, while edits made through a returned bean reach its stub.
-                List<ChatItem> beans = new ArrayList<ChatItem>();
-                for(ChatItem chatItem : list) {
-                    ChatItemBean elem = null;
-                    if(chatItem instanceof ChatItemBean) {
-                        elem = (ChatItemBean) chatItem;
-                    } else if(chatItem instanceof ChatItemStub){
-                        elem = new ChatItemBean(chatItem);
-                    }
-                    if(elem != null) {
-                        beans.add(elem);
-                    }
-                }
-                return beans;
-            } else {
-                // A null list in the stub stays null here rather than becoming an empty list.
-                return null;
-            }
+            // Wrap the stub's elements as beans, dropping entries that are neither beans nor
+            // stubs. A new list is built on each call, so adding to or removing from the result
+            // leaves the stub's list unchanged, while edits made through a returned bean reach
+            // its stub. A null list in the stub stays null rather than becoming an empty list.
+            return toItemBeans(getStub().getItems(), false);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             // Returns the local list itself, not a copy.
@@ -374,24 +354,9 @@
                 log.info("Embedded object is null!");
                 // Without a stub, every non-null entry is kept as a ChatItemBean: beans stay as
                 // they are, and anything else, a ChatItemStub included, is wrapped by the
-                // ChatItemBean copy constructor.
-                List<ChatItem> beans = new ArrayList<ChatItem>();
-                for(ChatItem chatItem : items) {
-                    ChatItemBean elem = null;
-                    if(chatItem != null) {
-                        if(chatItem instanceof ChatItemBean) {
-                            elem = (ChatItemBean) chatItem;
-                        } else {
-                            elem = new ChatItemBean(chatItem);
-                        }
-                    }
-                    if(elem != null) {
-                        beans.add(elem);
-                    }                
-                }
-                // A fresh list is stored, so later changes to the caller's list do not reach this
-                // bean.
-                this.items = beans;   
+                // ChatItemBean copy constructor. A fresh list is stored, so later changes to the
+                // caller's list do not reach this bean.
+                this.items = toItemBeans(items, true);
             }
         } else if(getStub() != null) {
             // Null is forwarded to the stub as is, not replaced by an empty list.
@@ -530,6 +495,26 @@
         super.setModifiedTime(modifiedTime);
     }
 
+
+    // Builds a new list that keeps ChatItemBean entries as they are and drops nulls. A
+    // ChatItemStub entry is wrapped in a new ChatItemBean; any other entry is wrapped the same
+    // way only when wrapOthers is true and is dropped otherwise. A null list gives null rather
+    // than an empty list.
+    private static List<ChatItem> toItemBeans(List<ChatItem> list, boolean wrapOthers)
+    {
+        if(list == null) {
+            return null;
+        }
+        List<ChatItem> beans = new ArrayList<ChatItem>();
+        for(ChatItem chatItem : list) {
+            if(chatItem instanceof ChatItemBean) {
+                beans.add(chatItem);
+            } else if(chatItem instanceof ChatItemStub || (wrapOthers && chatItem != null)) {
+                beans.add(new ChatItemBean(chatItem));
+            }
+        }
+        return beans;
+    }
 
     // Returns the wrapped object.
     @Override
